AgentWeb does all of its setup in one long function. That function turns on web settings, installs the clients, exposes the script objects, builds the frame and the progress bar, and attaches the result. Each step reads through the builder, the layout parameters are written out twice, and one lint suppression covers everything. The platform client types are also spelled out in full wherever the builder uses them. We want each setup step to be readable and changeable on its own, without the repetition. Nothing should change for callers: same public API, same setup order, same views on screen.

The init block does nothing except call initWebView(builder), so that function is where the whole object gets assembled. It starts with two settings, picks a chrome client, and passes builder options to the web view client. It then registers the JavaScript objects, creates a FrameLayout, optionally adds a ProgressBar, and finally adds the frame to the builder's parent. These are separate jobs, and only one value really connects the early part to the late part: the local chromeClient.

That value is what makes the function awkward to read. It is chosen near the top, and it matters again near the bottom, where the code checks whether it is this package's WebChromeClient before assigning the indicator. Someone who wants to change the progress bar has to scroll back past the settings, clients and script objects to find out what chromeClient is. The dependency is genuine, but the present layout hides it instead of stating it.

There is also plain repetition. builder.activity is read again for the frame, for the bar and for the display density. Both children of the frame get a FrameLayout.LayoutParams whose width is ViewGroup.LayoutParams.MATCH_PARENT, and only the height differs. The builder writes android.webkit.WebChromeClient and android.webkit.WebViewClient in full, once in a field and once in a setter for each type, because the short name WebChromeClient already means this package's own class.

The lint suppression has the same problem of scope. SetJavaScriptEnabled and JavascriptInterface are both suppressed for the entire function, although each one concerns a single statement. If the steps are separate functions, each suppression can sit on the one function that needs it, and lint can check the layout code normally.

I want the init block itself to read as the list of steps. It calls enableWebFeatures, then installClients, then exposeJavascriptObjects, then createFrame, then addIndicator if useDefaultIndicator is set, and finally attaches the frame to the parent. That is the order the work happens in today, so nobody has to reason about whether a reordering is harmless. The private functions can use webView safely, because the init block runs after the property initializers, as its comment already says.

installClients returns the chrome client it settled on. I considered storing that client in a property, but it is needed only during construction, and a property would suggest that it matters later. I also considered resolving the default inside the builder. That would probably make two AgentWeb instances created from one builder share a default client, whereas today the fallback is evaluated for each AgentWeb. A return value keeps that rule and makes the link to addIndicator explicit in its parameter list.

Attaching the frame needs some care. It is tempting to write builder.parent?.addView(createFrame(...), builder.layoutParams) and save a local variable. In Kotlin a safe call on a null receiver does not evaluate its arguments, so with no parent the frame would never be built and the WebView would never be placed in it. Today the frame is built regardless, and only the attachment is skipped. I therefore keep frame as a local variable in the init block and leave the safe call with its comment as it is.

For the layout parameters I add one small helper, fullWidthParams(height), which always uses MATCH_PARENT as the width. The WebView passes MATCH_PARENT as the height and the bar passes its pixel height. Importing the constant directly keeps those calls short, and it is the same constant as before, so the layout does not move. The WebView is still added first and the bar second, which keeps the bar drawn on top of the page.

For the platform clients I use import aliases, AndroidWebChromeClient and AndroidWebViewClient. Splitting the function makes this more worthwhile, since the platform chrome client type now also appears in the signatures of installClients and addIndicator. An alias is only another name for the same class within this file, so the setters keep exactly the same signatures. The unqualified WebChromeClient must keep meaning this package's class, because both the fallback and the type check rely on it. A plain import of the platform class would change that meaning, which is why I do not use one.

Take an activity whose display density is 2.75, with the default indicator turned on and no custom chrome client. The present lines compute 3 * 2.75 = 8.25, truncate it to 8, and add a bar 8 pixels high with a max of 100. Then chromeClient is this package's WebChromeClient, so its indicator is set to that bar. In the new lines addIndicator receives the same activity and the same client, computes the same 8 and makes the same assignment.

Now take a caller that turns the indicator on but supplies a plain platform chrome client. Today the bar is added to the frame, the type check is false, and nothing ever updates the bar. I keep that outcome, because changing it would be a decision about behaviour and not a tidy-up. The comment that describes it moves along with the check. If the indicator is off, addIndicator is not called, and the frame contains only the WebView, as it does now.

Callers should not notice anything. WebContainerActivity holds a nullable AgentWeb, starts from AgentWeb.with(this), refers to AgentWeb.SecurityType.DEFAULT_CHECK and passes key events to handleKeyEvent. None of those names or signatures is affected. Everything I introduce is private to the class or is an import alias, and the builder's internal fields keep their names and types in case other code in the module reads them.

I decided against a separate class for the view assembly. The steps all work on the same webView and need only a few builder values, so another type would add indirection without removing any code. I also leave the builder's setters as they are apart from the type spelling, since each one already does a single thing.

A test for this should pin down the assembled result and not the helper functions. With a parent and the default indicator, the parent should contain one frame whose first child is the WebView and whose second child is the bar, with the truncated height and a max of 100. Without the indicator option the frame should have one child. With no parent set, webView.parent should still be a FrameLayout, which guards against the safe-call trap. A last case should supply a platform chrome client and check that construction succeeds with the bar present. These cases need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebChromeClient as AndroidWebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient as AndroidWebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import org.json.JSONObject
@@ -45,13 +48,27 @@
      * Runs after the property initializers above, so webView already exists here.
      */
     init {
-        initWebView(builder)
+        enableWebFeatures()
+        val chromeClient = installClients(builder)
+        exposeJavascriptObjects(builder.javascriptInterfaces)
+        val frame = createFrame(builder.activity)
+        if (builder.useDefaultIndicator) addIndicator(frame, builder.activity, chromeClient)
+        // Without setAgentWebParent the frame is never attached, so nothing appears.
+        builder.parent?.addView(frame, builder.layoutParams)
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun initWebView(builder: Builder) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun enableWebFeatures() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Returns the chrome client in use, because the default progress bar is connected to it later.
+     */
+    private fun installClients(builder: Builder): AndroidWebChromeClient {
         // Defaults to this package's WebChromeClient so the default progress bar still gets
         // updates.
         val chromeClient = builder.webChromeClient ?: WebChromeClient()
@@ -62,25 +79,33 @@
             builder.openOtherPageWays,
             builder.interceptUnknownUrl,
         )
+        return chromeClient
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private fun exposeJavascriptObjects(objects: Map<String, Any>) {
         // Each object is exposed to the page's JavaScript under its key, in insertion order.
-        builder.javascriptInterfaces.forEach { (name, obj) -> webView.addJavascriptInterface(obj, name) }
+        objects.forEach { (name, obj) -> webView.addJavascriptInterface(obj, name) }
+    }
 
-        val frame = FrameLayout(builder.activity)
-        frame.addView(webView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (builder.useDefaultIndicator) {
-            val indicator = ProgressBar(builder.activity, null, android.R.attr.progressBarStyleHorizontal)
-            indicator.max = 100
-            // The bar is 3 dp tall, converted to pixels and truncated: a density of 2.75 gives 8
-            // pixels.
-            val height = (3 * builder.activity.resources.displayMetrics.density).toInt()
-            frame.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-            // Any other chrome client leaves the bar shown but never updated.
-            if (chromeClient is WebChromeClient) chromeClient.indicator = indicator
-        }
-        // Without setAgentWebParent the frame is never attached, so nothing appears.
-        builder.parent?.addView(frame, builder.layoutParams)
+    private fun createFrame(activity: Activity): FrameLayout {
+        val frame = FrameLayout(activity)
+        frame.addView(webView, fullWidthParams(MATCH_PARENT))
+        return frame
     }
+
+    private fun addIndicator(frame: FrameLayout, activity: Activity, chromeClient: AndroidWebChromeClient) {
+        val indicator = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.max = 100
+        // The bar is 3 dp tall, converted to pixels and truncated: a density of 2.75 gives 8
+        // pixels.
+        val height = (3 * activity.resources.displayMetrics.density).toInt()
+        frame.addView(indicator, fullWidthParams(height))
+        // Any other chrome client leaves the bar shown but never updated.
+        if (chromeClient is WebChromeClient) chromeClient.indicator = indicator
+    }
+
+    private fun fullWidthParams(height: Int) = FrameLayout.LayoutParams(MATCH_PARENT, height)
 
     fun ready(): AgentWeb = this
 
@@ -107,8 +132,8 @@
         internal var parent: ViewGroup? = null
         internal var layoutParams: ViewGroup.LayoutParams? = null
         internal var useDefaultIndicator = false
-        internal var webChromeClient: android.webkit.WebChromeClient? = null
-        internal var webViewClient: android.webkit.WebViewClient? = null
+        internal var webChromeClient: AndroidWebChromeClient? = null
+        internal var webViewClient: AndroidWebViewClient? = null
         internal val javascriptInterfaces = LinkedHashMap<String, Any>()
         internal var securityType = SecurityType.DEFAULT_CHECK
         internal var openOtherPageWays: DefaultWebClient.OpenOtherPageWays? = null
@@ -121,9 +146,9 @@
 
         fun useDefaultIndicator() = apply { useDefaultIndicator = true }
 
-        fun setWebChromeClient(client: android.webkit.WebChromeClient?) = apply { webChromeClient = client }
+        fun setWebChromeClient(client: AndroidWebChromeClient?) = apply { webChromeClient = client }
 
-        fun setWebViewClient(client: android.webkit.WebViewClient?) = apply { webViewClient = client }
+        fun setWebViewClient(client: AndroidWebViewClient?) = apply { webViewClient = client }
 
         fun addJavascriptInterface(name: String, obj: Any?) = apply {
             // A null object is dropped. Reusing a name replaces the earlier object but keeps its
